From Android 12 onwards, an app may only schedule exact alarms if it holds the exact-alarm special access. Users can deny or revoke that access, and newer releases deny it by default. The GPS wake-up timer always asks for an exact alarm. When the access is missing, the system throws, no wake-up is scheduled, and the periodic GPS check stops running.

The timer should keep working without that access. It should still wake the device, even if the moment may come later than asked, and it should record that it had to settle for less precise timing.

The class comment describes the contract: setAlarm cancels the pending alarm first and then schedules exactly one new wake-up, unless it is given NEVER. The wake-up is due at SystemClock.elapsedRealtime() plus the period. On Android M and newer it goes through setExactAndAllowWhileIdle, and on older versions through setExact. Both are exact alarms, and there is no other path.

That was enough before Android S. From S, exact alarms need the exact-alarm special access, and calling either exact method without it throws a SecurityException. The app probably targets a recent SDK, so this rule applies to it. Because the access can be withheld at install time or withdrawn later from system settings, an exact alarm cannot be assumed.

In that case the exception escapes setAlarm and no wake-up is scheduled. GPSService and GeoFenceTransitionsIntentService both call setAlarm with EVERY_ONE_HOUR to re-arm the timer, so the exception probably surfaces inside those components. Either way, the one-shot chain the class comment describes ends: nothing fires again, so nothing re-arms the timer.

I want to keep exact timing wherever it is allowed and fall back to an inexact alarm when it is not. I will move the scheduling into one private helper that reports whether the alarm is exact. Before M it keeps using setExact, because there is neither Doze nor an exact-alarm permission there. From M it asks canScheduleExactAlarms, but only from S, since that method does not exist earlier. If the answer is yes, it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle. That still wakes the device from Doze with the same ELAPSED_REALTIME_WAKEUP clock and the same trigger time, but the system picks the actual delivery moment.

The check alone is not enough. The user can revoke the access between canScheduleExactAlarms and the exact call, so the exact call is wrapped in a catch for SecurityException that falls through to the inexact path. I log the refusal at debug level, because LocationsLog is only used here with d and i.

I also considered the alternatives. One is to catch the exception in setAlarm and do nothing, which still leaves the chain dead. Another is to always use inexact alarms, which throws away precision that most devices still grant. A third is to move the check into GPSService and the intent service, but that would duplicate the logic in every caller. Keeping it inside setAlarm means the three existing call sites, including stopAlarm through NEVER, compile and behave as before. Only the scheduling call differs, and only when exact alarms are unavailable.

Two comments need mending. The one beside triggerAt says EVERY_ONE_HOUR "fires 3,600,000 ms after this call", which is no longer guaranteed, so it now says the alarm is due then and may come later if inexact. The class comment gains a sentence about the fallback. The old comment about the M-only Doze variant moves into the helper, next to the call it describes. When the helper reports an inexact alarm, setAlarm logs a line saying the alarm may fire late, followed by the existing "has been set" line, which stays unchanged.

Here are two examples. On an Android 14 device without the access, setAlarm(context, EVERY_ONE_HOUR) today throws from setExactAndAllowWhileIdle and schedules nothing. After the change, canScheduleExactAlarms returns false and an inexact alarm is set for elapsedRealtime() + 3,600,000. The helper returns false, and setAlarm logs the fallback message and then "Geofence alarm for 60 minutes has been set!". On an Android 9 device, the S check is skipped, exactAllowed stays true, and setExactAndAllowWhileIdle is called with the same trigger as today, so nothing changes there.

A test should pin down four cases. First, on S with exact access denied, a single alarm is scheduled at the expected elapsed time and it is not exact. Second, on S with access granted, the alarm is exact and allowed while idle. Third, before M, setExact is used. Fourth, when the exact call throws SecurityException, the helper still leaves one inexact alarm pending instead of propagating the exception. A last check should confirm that NEVER still schedules nothing.

@@ -3,7 +3,9 @@
  * starts GPSService. setAlarm always cancels the pending alarm first and then, unless given NEVER,
  * schedules exactly one new wake-up. Only one alarm is pending at a time, and stopAlarm is just
  * setAlarm with NEVER. The alarm does not repeat; a new one is set each time GPSService or the
- * geofence handler calls setAlarm again.
+ * geofence handler calls setAlarm again. Exact alarms are used whenever the platform permits them;
+ * from Android S, without the exact alarm access, the wake-up is scheduled inexactly instead, so
+ * it may come later than asked but the chain of checks keeps going.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -65,19 +67,54 @@
         }
 
         // Elapsed-realtime time counts deep sleep and ignores wall-clock changes. For example,
-        // EVERY_ONE_HOUR fires 3,600,000 ms after this call.
+        // EVERY_ONE_HOUR is due 3,600,000 ms after this call; an inexact alarm may come later.
         long triggerAt = SystemClock.elapsedRealtime() + periodMillis;
-        // From Android M, this variant also fires while the device is in Doze idle; older versions
-        // use plain exact alarms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        boolean exact = scheduleWakeUp(alarmManager, triggerAt, pendingIntent);
+        if (!exact) {
+            LocationsLog.d("Exact alarms are not permitted; geofence alarm may fire late.");
         }
         // Rounds down for the log only, for example 30 minutes gives 30, and 90 seconds would give
         // 1.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(periodMillis);
         LocationsLog.d("Geofence alarm for " + minutes + " minutes has been set!");
     }
+
+    /**
+     * Hands the wake-up to AlarmManager, exactly whenever the platform allows it. From Android S,
+     * exact alarms need a special app access that may be missing or withdrawn by the user at any
+     * time; then the wake-up is scheduled inexactly instead of throwing, so the GPS check still
+     * runs, only possibly later than asked.
+     *
+     * @return true if an exact alarm was scheduled, false if the inexact fallback was used
+     */
+    private static boolean scheduleWakeUp(final AlarmManager alarmManager, final long triggerAt,
+                                          final PendingIntent pendingIntent) {
+        // Before Android M there is neither Doze nor an exact alarm permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return true;
+        }
+
+        boolean exactAllowed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            exactAllowed = alarmManager.canScheduleExactAlarms();
+        }
+
+        if (exactAllowed) {
+            try {
+                // This variant also fires while the device is in Doze idle.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The access can be withdrawn between the check above and this call.
+                LocationsLog.d("Exact geofence alarm was refused: " + e.getMessage());
+            }
+        }
+
+        // Still allowed to wake the device from Doze, but the system chooses the exact moment.
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        return false;
+    }
 }
